Browsing matches with the arrows on the horizontal match widget gives no sense of place, and a pinned match cannot be released with a tap. While an arrow tap keeps a match pinned for five minutes, the bottom line should also show its place in the list, such as 5/12, and tapping the time or date should return to the closest match. Outside that period, taps and texts stay as they are. If the list has shrunk, the previous arrow must step back from the match actually shown, because today such taps can seem to do nothing.

The arrows work through two values in each widget's own preferences, `current_index` and `manual_until`. A NEXT or PREV tap stores a new index and sets `manual_until` to the current time plus 5 * 60 * 1000, which is 300000 ms. Until that moment passes, `refreshWidget` uses the stored index instead of asking `findClosestMatchIndex`. The user has effectively entered a browsing mode, but nothing on the widget says so.

The first gap is orientation. `bottomLine` is built only from `groupName` and `statusLabel`, so it is the same whether the match was chosen automatically or by an arrow. At the end of the list NEXT stores the same index again: with 5 matches and index 4 it stays at 4. The user sees no movement and cannot tell the end of the list from a lost tap.

The second gap is the way out. The `MATCH_H_REFRESH` branch already does what is needed: its comment says that removing `manual_until` hands selection back to `findClosestMatchIndex`. A tap on `widget_container`, however, sends `refreshPI`, which goes to `HomeWidgetBackgroundReceiver`. Even if that leads to a re-render through `refreshWidget`, the pin is still in force and the browsed match stays. I want a tap that uses the branch that already exists.

There is also a stepping fault that a position label would make obvious. PREV reads the stored index and enforces only the lower bound, leaving the upper end to `showCurrentMatch`. Suppose the stored index is 9 and the list has shrunk to 6 matches. The widget shows index 5, PREV stores 8, and the clamp shows index 5 again. The user needs several taps before anything moves, and the label would read 6/6 throughout.

I therefore put both arrows through one function, `stepMatch`, which clamps the stored index before applying the step. In the same example 9 becomes 5, the step gives 4, and the label reads 5/6 after a single tap. For NEXT the result does not change: with 9 stored and 6 matches, the present expression gives 5, and the new one clamps to 5, adds 1 and clamps to 5 again. The five-minute pin is renewed on every tap as before, including at the ends of the list.

`stepMatch` has to know the list size for PREV too, so it loads the list first when nothing is held in memory, in the order that NEXT uses now: `loadHorizontalMatches`, then `loadAllMatches`. If both are empty, `lastIndex` is 0 and the stored index becomes 0. NEXT already stores 0 in that case, whereas PREV currently stores the old index minus one. With no match to show, that difference has no visible effect at the time, and it leaves both arrows with the same rule.

The pin is now needed in two places, the index choice in `refreshWidget` and the rendering. I move the comparison into `isPinned` and keep it strict: `manual_until` must be greater than the current time. A missing value still reads as 0 and counts as expired. The alternative of repeating the comparison in `renderMatch` would let the label and the index choice drift apart if the rule ever changes.

For the position I considered passing an index and a total into `renderMatch`. That would touch every call and change the signature of a public function. Reading `current_index` again would also work, but it would describe the stored number and not the match being drawn. I look the match up in `matches` instead. `JSONObject` does not define its own equality, so `indexOf` compares identity, which is exactly right for an element taken from that same list.

If the object is not in the current list, for instance because the list is replaced from another thread during the render, `indexOf` gives -1 and the label is empty. The existing filter on `bottomLine` already drops empty parts, so no stray separator appears. `positionLabel` copies the list reference to a local value first, so that the position and the total always come from the same list.

Take a list of 12 and a NEXT tap from index 3 that lands on a live match in group "A". Today the bottom line is "A · مباشر"; with the position it becomes "A · مباشر · 5/12". For a pinned fixture without a group it goes from an empty string to "5/12". Without a pin both lines are exactly what they are now. I write the label with a slash and no spaces, because digits joined by a slash keep their order as one number run inside right-to-left text, whereas spaces around the slash could let the two numbers swap.

I put the return tap on `tv_time` and `tv_date` and leave `widget_container` alone, so that asking for a refresh stays possible while browsing. Both slots must receive an action on every render, not only when pinned, because a view can keep the click action from an earlier update when the next one does not set it. When no pin is active they therefore get `refreshPI`, which is what a tap there presumably reaches today through the container. The placeholder needs the same treatment, and its comment about three tap targets has to be corrected.

The return intent needs its own request code per widget, and `requestCodeBase + 3` gives 703 for widget 7. It carries the `widgetId` extra, without which `onReceive` cannot address a single widget. I read the pin once in `renderMatch` and use that value for both the label and the tap, so they cannot disagree if the pin expires halfway through a render. If it expires afterwards, the label stays until the next render, and a tap still leads to the closest match. A refresh task in the program calls `updateMatchHorizontalWidgets`, so a later pass probably clears a leftover label.

I decided against making this a per-style setting. The label appears only after the user has pressed an arrow, and a setting would need a matching switch in the app before anyone could benefit. A "1/1" label for a single match is deliberate, since it explains why the arrows have no effect.

Tests should pin down the label for NEXT in the middle and at the end of a list, and its absence once `manual_until` is in the past. One case should store index 9 with 6 matches, send PREV and expect index 4. Another should send `MATCH_H_REFRESH` during a pin and expect no label afterwards. It is also worth rendering pinned and then unpinned, to confirm that the time slot is back on the refresh broadcast. On a device I still have to check that the layout lets `tv_time` and `tv_date` receive touches and that a long group name leaves room for the position.

@@ -6,7 +6,9 @@
  * loadHorizontalMatches only when that is empty and nothing is held yet. Each widget instance
  * keeps its own preferences file with `current_index` and `manual_until`. While `manual_until`
  * lies in the future the stored index is shown; otherwise findClosestMatchIndex chooses the index
- * and it is saved. renderMatch reads per-style settings, draws the background, texts and flags as
+ * and it is saved. During that pinned period the bottom line also carries the match's place in the
+ * list, and a tap on the time or date returns to the closest match instead of asking for a
+ * refresh. renderMatch reads per-style settings, draws the background, texts and flags as
  * bitmaps into one RemoteViews and pushes it, and showPlaceholder takes over when no match exists.
  */
 package com.bravovel.widget
@@ -119,33 +121,10 @@
         val manager = AppWidgetManager.getInstance(ctx)
 
         when (intent.action) {
-            "MATCH_H_NEXT" -> {
-                // The list is reloaded first so that a fresh process advances against the real size.
-                if (matches.isEmpty()) matches = loadHorizontalMatches(ctx)
-                if (matches.isEmpty()) matches = loadAllMatches(ctx)
-                // The total is at least 1, so `total - 1` is never negative inside coerceIn. With
-                // 5 matches and current 4 the index stays at 4; with an empty list it stays at 0.
-                val total   = if (matches.size < 1) 1 else matches.size
-                val current = prefs.getInt("current_index", 0)
-                // Pins the choice for 5 * 60 * 1000 = 300000 ms; until then refreshWidget shows
-                // the stored index instead of the closest match.
-                prefs.edit()
-                    .putInt("current_index", (current + 1).coerceIn(0, total - 1))
-                    .putLong("manual_until", System.currentTimeMillis() + 5 * 60 * 1000)
-                    .apply()
-                showCurrentMatch(widgetId, manager, ctx)
-            }
-            "MATCH_H_PREV" -> {
-                // Only the lower bound is enforced here; showCurrentMatch clamps the upper end
-                // when it reads the index back.
-                val current = prefs.getInt("current_index", 0)
-                prefs.edit()
-                    .putInt("current_index", maxOf(0, current - 1))
-                    .putLong("manual_until", System.currentTimeMillis() + 5 * 60 * 1000)
-                    .apply()
-                showCurrentMatch(widgetId, manager, ctx)
-            }
+            "MATCH_H_NEXT" -> stepMatch(widgetId, manager, ctx, 1)
+            "MATCH_H_PREV" -> stepMatch(widgetId, manager, ctx, -1)
             "MATCH_H_REFRESH" -> {
+                // Also sent by a tap on the time or date while a match is pinned.
                 // An empty fresh load keeps the list already in memory. Removing manual_until
                 // hands selection back to findClosestMatchIndex on later refreshes.
                 val freshFromHW = loadAllMatches(ctx)
@@ -198,8 +177,7 @@
             // A missing or past manual_until means the closest match is chosen. For example, a
             // NEXT tap made 6 minutes ago has expired, so the widget jumps back to the closest
             // match.
-            val manualUntil = prefs.getLong("manual_until", 0L)
-            val idx = if (manualUntil > System.currentTimeMillis()) {
+            val idx = if (isPinned(widgetId, context)) {
                 // The stored index is clamped because the list may have shrunk since it was saved;
                 // index 9 with 6 matches shows index 5.
                 prefs.getInt("current_index", 0).coerceIn(0, matches.size - 1)
@@ -232,6 +210,49 @@
         val idx = context.getSharedPreferences("match_h_data_$widgetId", Context.MODE_PRIVATE)
             .getInt("current_index", 0).coerceIn(0, matches.size - 1)
         renderMatch(context, manager, widgetId, matches[idx])
+    }
+
+    /**
+     * True while a NEXT or PREV tap still holds this widget on its stored index. A missing
+     * manual_until reads as 0 and therefore counts as expired.
+     */
+    private fun isPinned(widgetId: Int, context: Context): Boolean =
+        context.getSharedPreferences("match_h_data_$widgetId", Context.MODE_PRIVATE)
+            .getLong("manual_until", 0L) > System.currentTimeMillis()
+
+    /**
+     * Moves the widget by [step] from the match it shows, pins the result and renders it. At
+     * either end of the list the index stays where it is, but the pin is still renewed.
+     */
+    private fun stepMatch(widgetId: Int, manager: AppWidgetManager, context: Context, step: Int) {
+        // The list is reloaded first so that a fresh process steps against the real size.
+        if (matches.isEmpty()) matches = loadHorizontalMatches(context)
+        if (matches.isEmpty()) matches = loadAllMatches(context)
+
+        val prefs = context.getSharedPreferences("match_h_data_$widgetId", Context.MODE_PRIVATE)
+        // Never negative, so an empty list keeps the index at 0.
+        val lastIndex = maxOf(0, matches.size - 1)
+        // Clamped before the step because the list may have shrunk since the index was saved;
+        // index 9 with 6 matches is shown as 5, so PREV has to go to 4 and not to 8.
+        val current = prefs.getInt("current_index", 0).coerceIn(0, lastIndex)
+        // Pins the choice for 5 * 60 * 1000 = 300000 ms; until then refreshWidget shows the
+        // stored index instead of the closest match.
+        prefs.edit()
+            .putInt("current_index", (current + step).coerceIn(0, lastIndex))
+            .putLong("manual_until", System.currentTimeMillis() + 5 * 60 * 1000)
+            .apply()
+        showCurrentMatch(widgetId, manager, context)
+    }
+
+    /**
+     * The 1-based place of [match] in the shared list; the fifth of 12 gives "5/12". A match that
+     * is not in the current list gives "". There are no spaces around the slash, so that the two
+     * numbers keep their order inside right-to-left text.
+     */
+    private fun positionLabel(match: JSONObject): String {
+        val list = matches
+        val position = list.indexOf(match)
+        return if (position >= 0) "${position + 1}/${list.size}" else ""
     }
 
     // ── Render ────────────────────────────────────────────────────────────────
@@ -395,9 +416,13 @@
             val scoreColor   = when (status) { "LIVE" -> 0xFFFF4444.toInt(); "HT" -> 0xFFFFAA00.toInt(); "FINISHED" -> 0xFFAAAAAA.toInt(); else -> 0xFFF5F5F5.toInt() }
             val statusLabel  = when (status) { "LIVE" -> "مباشر"; "HT" -> "استراحة"; "FINISHED" -> "انتهت"; else -> "" }
 
+            // Read once, so that the position text and the tap on the time and date always agree.
+            val pinned = isPinned(widgetId, context)
+            val positionText = if (pinned) positionLabel(match) else ""
+
             // Empty parts are dropped: group "A" with a live status gives "A · " plus the live
-            // label, and no group with a fixture gives "".
-            val bottomLine = listOf(groupName, statusLabel).filter { it.isNotEmpty() }.joinToString(" · ")
+            // label, and no group with a fixture gives "". A pinned match adds its position last.
+            val bottomLine = listOf(groupName, statusLabel, positionText).filter { it.isNotEmpty() }.joinToString(" · ")
 
             // FINISHED and any unknown status show the date.
             val subLineText = when (status) {
@@ -447,6 +472,26 @@
             val refreshIntent = Intent(context, HomeWidgetBackgroundReceiver::class.java).apply { data = uri; action = "es.antonborri.home_widget.action.BACKGROUND" }
             val refreshPI = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             views.setOnClickPendingIntent(R.id.widget_container, refreshPI)
+
+            // While a match is pinned, the time and date lead back to the closest match; otherwise
+            // they ask for a refresh like the rest of the widget. Both are set on every render,
+            // because a view can keep the click action of an earlier update. The request code is
+            // 703 on widget 7, next to 701 and 702 for the buttons.
+            val centrePI = if (pinned) {
+                PendingIntent.getBroadcast(
+                    context,
+                    requestCodeBase + 3,
+                    Intent(context, MatchHorizontalWidgetProvider::class.java).apply {
+                        action = "MATCH_H_REFRESH"
+                        putExtra("widgetId", widgetId)
+                    },
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            } else {
+                refreshPI
+            }
+            views.setOnClickPendingIntent(R.id.tv_time, centrePI)
+            views.setOnClickPendingIntent(R.id.tv_date, centrePI)
 
             manager.updateAppWidget(widgetId, views)
 
@@ -554,7 +599,7 @@
 
         /**
          * Clears the team, status and flag images and shows two fixed lines in the time and date
-         * slots. All three tap targets send the same refresh broadcast, so next and prev also
+         * slots. Every tap target sends the same refresh broadcast, so next and prev also
          * request data.
          */
         fun showPlaceholder(widgetId: Int, manager: AppWidgetManager, context: Context) {
@@ -570,6 +615,9 @@
             val refreshPI = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             views.setOnClickPendingIntent(R.id.btn_next, refreshPI)
             views.setOnClickPendingIntent(R.id.btn_prev, refreshPI)
+            // Replaces the return tap that a pinned match may have left on these two views.
+            views.setOnClickPendingIntent(R.id.tv_time, refreshPI)
+            views.setOnClickPendingIntent(R.id.tv_date, refreshPI)
             views.setOnClickPendingIntent(R.id.widget_container, refreshPI)
             manager.updateAppWidget(widgetId, views)
         }
